When the Kwai app is not installed and the black-tag H5 login is off, tapping the Kwai login button or the quick-login tile drops the user straight into manual phone-number entry. The card's "another phone" link is smarter: it first tries one-tap phone login and only falls back to manual entry when no number can be fetched. The Kwai button should fall back the same way, so users who can log in with one tap are not made to type their number. Both paths should also behave identically, including the loading indicator shown during the number lookup.

Today `login()` has three outcomes once privacy is accepted. It uses app authorization when `isKwaiAppInstall()` is true. It runs an H5 request when `isShowBlackTagLogin()` is on. In every other case it calls `changeMainLoginType(new PhoneLoginType(frameView(), KwaiLoginType.PHONE))`. That last branch never tries one-tap login. The "another phone" click listener in `getMainLoginView()` does try it: it shows loading, builds a `PhoneQuickLoginType` with `KwaiLoginType.PHONE_QUICK`, and calls `getPhoneNum`. It switches to that type in `onGetPhone`, and to a manual `PhoneLoginType` in `error()`. So the same card offers two routes to phone login that behave differently, and the one behind the main button is the weaker one.

I want the fallback in `login()` to follow the link's logic. Copying the listener body into the else branch would leave two copies that can drift apart. Instead I move that body into a private method, `switchToPhoneLogin()`, and call it from both the link's `onClick` and the last branch of `login()`. The method keeps the `showLoading()`/`dismissLoading()` pairing and keeps the existing comments about the spinner and the duplicate check in `changeMainLoginType`. It stays private, so nothing outside this class can see it. The public `login()` and every other override keep their signatures. The manager still constructs the class with one `FrameView` argument, and that keeps compiling unchanged.

I considered a simpler route: construct `PhoneQuickLoginType` directly in the else branch. That is wrong whenever no number is available, because the user would land on a one-tap screen with nothing to confirm. The number lookup is exactly what decides between the two types, so reusing that lookup is the right way.

Inside the new method, `frameView()` is called from an anonymous `GetPhoneNumListener`. It resolves to this class's inherited method, as it already did when the code sat inside the nested listener in `onClick`, so nothing changes there. `PhoneQuickLoginType` is still captured as a final local so the success callback can push it.

On ordering: the privacy check still returns early before any lookup, so an unaccepted checkbox still makes the button do nothing. The app branch and the H5 branch are untouched. Only the final else changes, and only its timing and its possible result change. Before, the switch happened synchronously. Now a loading spinner appears and the switch happens when `getPhoneNum` calls back. If the user taps the button repeatedly during the lookup, each tap starts its own lookup. The `changeMainLoginType` comment says it ignores an entry whose class and login type are already on the stack, so repeated success callbacks probably collapse to one screen. Whether repeated `error()` callbacks collapse the same way still has to be checked in the manager.

Two examples. Take a device without the Kwai app, black tag off, and a number the carrier lookup can return. Today the tap pushes `PhoneLoginType` with `PHONE` and the user types a number. With the change, loading shows, `onGetPhone` fires, loading is dismissed, and `PhoneQuickLoginType` with `PHONE_QUICK` becomes the main type. On the same device with no SIM number available, today's result is `PhoneLoginType` immediately. With the change, loading shows briefly, `error()` dismisses it, and the same `PhoneLoginType` with `PHONE` is pushed. The end state in that case is unchanged.

The file header describes the fallback as a plain switch to phone-number login and credits only the "another phone" link with the one-tap-first behaviour. I reword it so it says both routes try one-tap first. The else branch gets a short comment pointing to the shared path, and the original Chinese comment stays where it is.

A test should stub `isKwaiAppInstall()` to false and `isShowBlackTagLogin()` to false with privacy checked. It should assert that a successful `getPhoneNum` leads to `changeMainLoginType` with a `PhoneQuickLoginType` and that an `error()` leads to a `PhoneLoginType`, with `showLoading` and `dismissLoading` each called once. A second case should confirm that with privacy unchecked no lookup starts and no loading appears. The "another phone" link needs the same two assertions, to show its behaviour did not change when its body moved.

@@ -4,8 +4,8 @@
  * the tile to login(). login() first requires the privacy checkbox, then takes one of three paths:
  * app authorization through KwaiLoginPresenter when the app is installed, an H5 request when the
  * black-tag flag is on, or otherwise a switch of the main login type to phone-number login through
- * KwaiLoginTypeManager. The card's "another phone" link tries a one-tap phone login first and
- * falls back to manual phone entry if no number can be fetched.
+ * KwaiLoginTypeManager. That phone switch, like the card's "another phone" link, tries a one-tap
+ * phone login first and falls back to manual phone entry if no number can be fetched.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -55,29 +55,7 @@
         mainLoginView.findViewById(ResourceManager.findIdByName(activity(),"phone_quick_login_another_phone")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner covers the asynchronous number lookup and is dismissed in both
-                // callbacks below, so neither path leaves it showing.
-                frameView().showLoading();
-                final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView(),KwaiLoginType.PHONE_QUICK);
-                phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
-                    @Override
-                    public void onGetPhone(String phoneNum) {
-                        frameView().dismissLoading();
-                        // On success the one-tap type is pushed as the new main type;
-                        // changeMainLoginType ignores it if an entry with the same class and login
-                        // type is already on the stack.
-                        KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneQuickLoginType);
-                    }
-
-                    @Override
-                    public void error() {
-                        frameView().dismissLoading();
-                        // Without a phone number, the fallback is manual number entry under the
-                        // PHONE type.
-                        PhoneLoginType phoneLoginType = new PhoneLoginType(frameView(), KwaiLoginType.PHONE);
-                        KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneLoginType);
-                    }
-                });
+                switchToPhoneLogin();
             }
         });
 
@@ -127,8 +105,40 @@
             gameKwaiLoginRequest.execute(activity());
         } else {
             //针对手机号登录，需要做切换
-            KwaiLoginTypeManager.getInstance().changeMainLoginType(new PhoneLoginType(frameView(), KwaiLoginType.PHONE));
+            // Same path as the card's "another phone" link: one-tap login when a number can be
+            // fetched, manual entry otherwise.
+            switchToPhoneLogin();
         }
+    }
+
+    /**
+     * Switches the main login type to phone login, preferring one-tap login when the current
+     * number can be fetched and falling back to manual number entry otherwise.
+     */
+    private void switchToPhoneLogin() {
+        // The spinner covers the asynchronous number lookup and is dismissed in both
+        // callbacks below, so neither path leaves it showing.
+        frameView().showLoading();
+        final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView(), KwaiLoginType.PHONE_QUICK);
+        phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
+            @Override
+            public void onGetPhone(String phoneNum) {
+                frameView().dismissLoading();
+                // On success the one-tap type is pushed as the new main type;
+                // changeMainLoginType ignores it if an entry with the same class and login
+                // type is already on the stack.
+                KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneQuickLoginType);
+            }
+
+            @Override
+            public void error() {
+                frameView().dismissLoading();
+                // Without a phone number, the fallback is manual number entry under the
+                // PHONE type.
+                PhoneLoginType phoneLoginType = new PhoneLoginType(frameView(), KwaiLoginType.PHONE);
+                KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneLoginType);
+            }
+        });
     }
 
     @Override
